The privacy, terms and FAQ buttons of the about dialog are each described in several unconnected places: the translation key, the enabled flag, the label with its English text, and the page opened on a tap. The tap handler repeats the same branch three times and fills page key arrays that nothing reads. Changing or adding a link means finding every place, and a missed one gives a dead or unlabelled button. Everything about a link button should be stated once. Widget ids, labels, pages and the close button must behave exactly as today.

The dialog has three buttons that do the same job, which is to open a web page. What each one needs is scattered: a translation key in a static field at the top, a setFlag call on notification, a setText2 call with the translated label and an English string when the screen is shown, and a branch in onValue that opens the page. Nothing ties these four pieces together except the naming of the ids, so the reader has to assemble a button from all over the class.

The tap handler shows the cost most clearly. The branches for privacyId, termsId and faqId have the same shape and differ in effect only in the address handed to openUrl. Each also builds a local pageKeys array with one string in it and never reads it. Those arrays look like configuration, and somebody could change "faq" there expecting another page to open, yet the outcome would not move at all. They can go without any effect on behaviour.

My way out is one small private value class, LinkButton, holding the id, the label key, the English text and the address, and one array of three such entries. The flag calls, the label calls and the tap handling then walk that array. A fourth link would need its own id, one more entry in the table and a widget bound to it in the view, and the three methods would stay as they are.

I considered a switch in onValue, but the ids come from IdGenerator.nextId(), so they are not compile-time constants and cannot be case labels. A map from id to address would tidy only the handler and leave the flags and labels repeated. Parallel arrays for ids, keys, texts and addresses would cover all three uses, but they can slip out of step with each other, which is the very weakness I want to remove. A typed entry keeps the four values together and is still only a few lines.

Static initialisation order matters here. The table reads privacyId, termsId and faqId, so it has to stand after them; placed earlier, it would not compile with simple names, since that is an illegal forward reference. I put it right after restartButtonId, behind the public ids. It calls nextId() nowhere itself, so the sequence in which the ids are handed out is unchanged. AboutUsView binds its widgets to these public constants, so they keep their names, type and visibility.

The label key goes into the table, not the translated label. translate is therefore still called each time the screen is shown, just as now, and a text that changes between two showings is picked up in the same way. Had I stored the translated string in a static entry, it would be frozen at class loading, possibly before any translations are available. The three static key fields for these buttons are private and have no purpose once the entries carry the strings, so they disappear.

The close button stays out of the table on purpose. It has no translation, passes null and "X" to setText2, and pops the dialog instead of opening a page. Forcing it in would mean a null address and a special case in the loop. Its flag and text calls stay directly ahead of the loops, so the order remains close, privacy, terms, FAQ in both methods. The comment about four flags is still right, as one comes from the close button and three from the table.

Take a tap with id equal to termsId. At present the first comparison fails, the second matches, an unused array holding "terms_and_conditions" is created, and openUrl receives the terms address. With the table, the loop passes over the privacy entry, matches the second one, hands the same address to openUrl and returns. The early return stands in for the else chain: once a link has matched, the close check is not reached, so one tap still leads to one action.

Now take closeId. Today it falls through three comparisons and reaches popNow(). Afterwards the loop ends with no match and the separate check calls popNow() as before. An id belonging to neither group, such as restartButtonId, matches no entry and fails the close check, so nothing happens, which is what the comment above the handler already promises. That comment remains accurate as it stands.

A test should pin down the mapping rather than the loop. For each of the three link ids, onValue should open exactly one page, the one it opens today, and leave the dialog in place; closeId should pop it and open nothing; an unrelated id should do neither. It is also worth checking that showing the screen gives each link its own key and English text, because a swapped pair in the table is a mistake this arrangement still permits and the compiler cannot catch, the last three values all being strings.

@@ -20,10 +20,6 @@
 		implements ValueListener, SelectionListener
 {
 
-	private static String privacyKey = "gtc__games__index__menu_bottom__privacy";
-	private static String termsKey = "gtc__games__index__menu_bottom__terms";
-	private static String faqKey = "gtc__games__index__menu_bottom__faq";
-
 	private static String titleKey = "gtca__about_us_title";
 	private static String copyrightKey = "gtca__about_us_copyright_and_version_info";
 	private static String versionKey = "gtca__about_version";
@@ -40,6 +36,33 @@
 	public static final int serverListId = IdGenerator.nextId();
 	public static final int restartButtonId = IdGenerator.nextId();
 
+	// A button that opens a web page: its widget id, label and the page it leads to.
+	private static final class LinkButton
+	{
+		final int id;
+		final String labelKey;
+		final String englishText;
+		final String url;
+
+		LinkButton( int id, String labelKey, String englishText, String url )
+		{
+			this.id = id;
+			this.labelKey = labelKey;
+			this.englishText = englishText;
+			this.url = url;
+		}
+	}
+
+	// Has to stay below the ids, which it reads during static initialisation.
+	private static final LinkButton[] linkButtons = {
+		new LinkButton( privacyId, "gtc__games__index__menu_bottom__privacy", "Privacy policy",
+				"https://games.example/privacy-policy/" ),
+		new LinkButton( termsId, "gtc__games__index__menu_bottom__terms", "Terms and conditions",
+				"https://games.example/terms-and-conditions/" ),
+		new LinkButton( faqId, "gtc__games__index__menu_bottom__faq", "FAQ",
+				"https://games.example/faq-mobile/" )
+	};
+
 	public AboutDialog( int sid, int categories, BaseGameActivity app, boolean fd )
 	{
 		super( sid, categories, app, fd );
@@ -55,9 +78,10 @@
 		// These four flags are set to true on each notification, whether or not a user id is
 		// present.
 		labels.setFlag( closeId, true );
-		labels.setFlag( privacyId, true );
-		labels.setFlag( termsId, true );
-		labels.setFlag( faqId, true );
+		for (LinkButton link : linkButtons)
+		{
+			labels.setFlag( link.id, true );
+		}
 
 		Hashtable<String, String> fields = new Hashtable<String, String>();
 
@@ -92,9 +116,10 @@
 		// The second argument carries the translated label and the third a fixed English string;
 		// the close button gets no translation, only "X".
 		menu.setText2( closeId, null, "X" );
-		menu.setText2( privacyId, translate( privacyKey ), "Privacy policy" );
-		menu.setText2( termsId, translate( termsKey ), "Terms and conditions" );
-		menu.setText2( faqId, translate( faqKey ), "FAQ" );
+		for (LinkButton link : linkButtons)
+		{
+			menu.setText2( link.id, translate( link.labelKey ), link.englishText );
+		}
 
 		getDispatcher().getLabeled().setValueListener( this );
 	}
@@ -141,22 +166,16 @@
 	{
 		// Each link button opens its page through the game's openUrl, the close button pops the
 		// dialog at once, and any other id is ignored.
-		if (id == privacyId)
+		for (LinkButton link : linkButtons)
 		{
-			String[] pageKeys = { "privacy_policy" };
-			getGame().openUrl("https://games.example/privacy-policy/" );
+			if (id == link.id)
+			{
+				getGame().openUrl( link.url );
+				return;
+			}
 		}
-		else if (id == termsId)
-		{
-			String[] pageKeys = { "terms_and_conditions" };
-			getGame().openUrl("https://games.example/terms-and-conditions/" );
-		}
-		else if (id == faqId)
-		{
-			String[] pageKeys = { "faq" };
-			getGame().openUrl("https://games.example/faq-mobile/" );
-		}
-		else if (id == closeId)
+
+		if (id == closeId)
 		{
 			popNow();
 		}
